When the server pushes a change for a routing channel that we have not cached, the change is dropped and the listener hears nothing, so that channel stays missing from the list. Callers should be able to choose to have such a channel treated as newly added and reported to the listener that way. Callers who do not ask for this must see the same behaviour as today.

The UPDATE branch looks the channel up in channelsById and only acts when it finds an entity. For an unknown id there is no other path, so the push leaves no trace: nothing is cached and nothing is collected for the listener. Yet an update for an id is good evidence that the channel exists in the group. The likely way to get there is an earlier add that never arrived, though that is an inference about the server and not something this code establishes.

I want this to be opt-in. Ignoring unknown ids is a documented choice in the comment on that branch, and existing listeners may rely on onLoaded firing only for real additions. A boolean field that starts as false, with a setter, keeps that contract for everyone who never touches it. Callers build this class with its no-argument constructor, so a setter also fits better than a constructor parameter. I considered reporting the unknown channel through onUpdated, but a listener that has never been given the entity probably has no row to refresh. Reporting it through onLoaded tells the listener what it needs to know, which is that there is a new entity.

Take an empty cache and a batch holding only UPDATE b. Today the lookup gives null, all three lists stay null and the listener gets no call. With the option on, b is created with groupId as its org id, stored in channelsById, and delivered as onLoaded([b]). For ADD a, UPDATE b, DELETE a, the result today is onLoaded([a]) and then onRemoved([a]); with the option on, the first call becomes onLoaded([a, b]). A known id takes the same path in either mode and lands in updatedChannels.

Some sequences inside one batch deserve thought. Two updates for an unknown b give onLoaded([b]) and then onUpdated([b]), because the first one caches the entity and the second one finds it; that reads correctly. DELETE b followed by UPDATE b is less tidy: with the option on, a fresh b is added, but the listener calls run in the order added, updated, removed, so the removal is reported last. I leave that order alone, since changing it would affect callers who never opt in. With no listener set, the channel is still cached and simply not announced.

Two comments need to follow the behaviour. The one on groupId says it supplies the org id only for channels from ADD pushes, and the worked example above the listener calls holds only while the option is off. Tests should pin the default first: an unknown UPDATE produces no call. With the option on, they should check that onLoaded receives the channel once with the right id, that a later UPDATE for it arrives through onUpdated, and that switching the option off again restores the silence for other unknown ids.

@@ -43,9 +43,14 @@
     private String requestId;
     /**
      * Group whose channels are loaded; set only by searchContacts, and used as the org id of
-     * channels created from pushed ADD updates.
+     * channels created from pushed updates.
      */
     private String groupId;
+
+    /**
+     * Whether a pushed UPDATE for a channel that is not cached adds it; off by default.
+     */
+    private boolean addUnknownOnUpdate = false;
 
     /**
      * Cache from channel id to entity, shared by both parsers so that a repeated id yields the
@@ -55,6 +60,15 @@
 
     public RoutingChannelInteractor() {
         this.apiClient = AccountProvider.getBinderSdk();
+    }
+
+    /**
+     * Chooses what a pushed UPDATE does for a channel that is not cached. When true, the channel
+     * is cached and reported through the listener's onLoaded; when false, the default, it is
+     * ignored. Applies to updates handled after the call.
+     */
+    public void setAddUnknownOnUpdate(boolean addUnknownOnUpdate) {
+        this.addUnknownOnUpdate = addUnknownOnUpdate;
     }
 
     /**
@@ -132,14 +146,23 @@
                             }
                             addedChannels.add(logicChannel);
                         } else if ("UPDATE".equals(operation)) {
-                            // Reports only channels already cached; an unknown id is ignored, not
-                            // added.
+                            // Reports channels already cached as updated; an unknown id is ignored
+                            // unless addUnknownOnUpdate is set, which makes it an added channel.
                             ContactEntity logicChannel = channelsById.get(channelId);
                             if (logicChannel != null) {
                                 if (updatedChannels == null) {
                                     updatedChannels = new ArrayList<>();
                                 }
                                 updatedChannels.add(logicChannel);
+                            } else if (addUnknownOnUpdate) {
+                                logicChannel = new ContactEntity();
+                                logicChannel.setOrgId(groupId);
+                                logicChannel.setId(channelId);
+                                channelsById.put(channelId, logicChannel);
+                                if (addedChannels == null) {
+                                    addedChannels = new ArrayList<>();
+                                }
+                                addedChannels.add(logicChannel);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // Removes the entry from the cache and reports only ids that were
@@ -157,7 +180,8 @@
             }
 
             // The listener gets at most one call per kind, in the order added, updated, removed,
-            // and none for an empty kind. For example, ADD a, UPDATE b (not cached), DELETE a
+            // and none for an empty kind. For example, with addUnknownOnUpdate off,
+            // ADD a, UPDATE b (not cached), DELETE a
             // gives onLoaded([a]) and then onRemoved([a]).
             if (listener != null) {
                 if (addedChannels != null && !addedChannels.isEmpty()) {
